Table windows for whole-number stakes are not recognised as poker tables. A title such as "NL Hold'em $1/$2" is turned down, and so is "Omaha $0.50/$1", because stakes only count when both amounts have decimals. Ordinary mid and high stakes tables therefore fail the check.

Please accept whole amounts, including thousands separators and K or M shorthand, on either or both sides. Such stakes should need a currency sign and form a believable small and big blind, so that dates and seat counts are still ignored. Titles accepted today must stay accepted.

The title check has two halves. A game name must be present, and then either AMOUNT_PATTERN or TOURNAMENT_PATTERN has to find something. For a cash table there is usually no tournament number, so everything rests on AMOUNT_PATTERN, and that pattern spells each side as digits, a dot or comma, and one to three more digits. The separator is not optional on either side.

That suits micro stakes and little else. With "NL Hold'em $0.25/$0.50" the pattern finds 0.25 and 0.50 and the title passes. With "NL Hold'em $1/$2" it finds no separator after the 1, the tournament pattern finds nothing either, and the result is false. "Omaha $0.50/$1" fails on its right side alone, and "$500/$1,000" fails on its left. The game name is fine in each case; only the way the stakes are written differs.

The effect reaches beyond this check. WindowClassifier returns the answer of isPokerWindow directly, so a $1/$2 table of perfectly good size is classified as not being a poker window. DetectionRegistry also consults a separate title test, so it may rescue some of these, but that should not be what a common stake level depends on.

The shortest remedy is to make the decimals in AMOUNT_PATTERN optional. I don't want that, because the currency signs there are optional too. The pattern would then match any two numbers around a slash: "Stud 6/9", a date like 10/12, a page count. Decimals on both sides are what currently make a bare pair look like money, and once they go, something else has to carry that evidence.

So I leave AMOUNT_PATTERN exactly as it is and consult it first, which means every title it accepts today is still accepted by the same expression. Only when it finds nothing does a second pattern, WHOLE_STAKES_PATTERN, get a turn. It allows an amount with no decimals, and in exchange it asks for a currency sign on at least one of the two sides. One sign is enough because "$1/2" and "1/2€" are both natural ways to write stakes.

A sign alone still lets odd text through, such as a price per something. I therefore also compare the two numbers: the small blind has to be above zero, the big blind no smaller than it, and no more than five times as large. Equal blinds such as $5/$5 pass, as do $1/$3 and $2/$5, while "$100/24" fails because the second number is lower. Five is a judgement call; it leaves room for unusual structures and still rejects pairs that are plainly unrelated. The decimal form doesn't get this test, since that could turn away titles that pass now.

Comparing means parsing, and the separator is ambiguous. I read groups of exactly three digits after a dot or comma as thousands and one or two digits as decimals. "$500/$1,000" then becomes 500 and 1000, a ratio of two, and is accepted; "0,50€/1€" becomes 0.5 and 1. The cost is that a three-decimal amount such as 0.025 opposite a whole one would read as 25 and be refused, which I accept because it is refused today as well. The K and M suffixes multiply by a thousand and a million, so "$500/$1K" compares correctly instead of looking like 500 against 1.

The pattern also has to avoid reading part of something longer. A match can't start directly after a digit, dot, comma or slash, and it can't be followed by a word character, another slash, or a separator with a digit. In "Stud $50 10/12/2024" the 10/12 is followed by a slash and the remainder starts after one, so nothing is found. In "$10/20kg" the k can't count as a multiplier because a g follows, and leaving the k out doesn't help since it is itself a word character.

One title can hold several pairs. "Hold'em 6/9 $1/$2" has a seat count ahead of the stakes, and the seat count does match the shape, only without a sign. Stopping at the first match would give false, so I go on through the matches until one qualifies. That is the reason for a Matcher in a loop rather than a single find, and it brings in one import from the regex package already in use.

Play-money tables titled "50/100" with no sign stay rejected. I considered accepting a bare pair next to a game name, but the pair then proves nothing that a date or seat count wouldn't. If those tables matter they need their own evidence in the title, which is a separate decision. The tournament route is still tried when no stakes are found, with the same expression as before.

The descriptions need to follow. The class comment speaks of betting stakes without saying which forms count, and the comment on isPokerWindow is equally loose, so both should mention whole stakes. The sign requirement belongs in the class comment, since it explains why "1/2" alone is refused. The remark above the final title decision should show a whole-stakes example beside the decimal one.

A test should pin the accepted forms: "NL Hold'em $1/$2", "Omaha $0.50/$1", "Hold'em 1€/2€", "Omaha $500/$1,000" and "Hold'em $1K/$2K", plus "NL Hold'em $0.25/$0.50" as the existing case. It should also pin refusals: "Stud 6/9", "Stud $50 10/12/2024", "Omaha $100/24" and "Hold'em $1/$6", the last sitting just past the ratio limit while "$1/$5" passes. Finally it should cover the seat count ahead of real stakes, because that is the case a simplification of the loop would quietly break.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,7 +15,9 @@
  *
  * A window is accepted only if BOTH criteria match:
  * 1. The title matches a poker game ("Hold'em", "Omaha", "Stud", ...) in
- *    combination with betting stakes or a tournament name.
+ *    combination with betting stakes or a tournament name. Stakes may be
+ *    decimal ("$0.25/$0.50") or whole ("$1/$2", "$1K/$2K"); whole stakes
+ *    need a currency sign on at least one side.
  * 2. The geometry looks like a poker table (sufficient size and
  *    table-like aspect ratio), which dismisses small notifications
  *    and utility windows.
@@ -24,6 +27,20 @@
     // Stakes like "$0.25/$0.50", also with currency suffix or comma as decimal separator
     private static final Pattern AMOUNT_PATTERN =
             Pattern.compile("[\\$€£]?\\s*\\d+[.,]\\d{1,3}\\s*[\\$€£]?\\s*/\\s*[\\$€£]?\\s*\\d+[.,]\\d{1,3}");
+
+    // One side of whole stakes, like "$1", "2€", "$1,000", "$0.50" or "$1K". The groups are the
+    // leading sign, the digits, the multiplier and the trailing sign.
+    private static final String STAKE_SIDE =
+            "([\\$€£]?)\\s*(\\d{1,3}(?:[.,]\\d{3})+|\\d+(?:[.,]\\d{1,2})?)([km]?)\\s*([\\$€£]?)";
+
+    // Stakes like "$1/$2" or "$0.50/$1", where decimals are optional. The lookarounds keep parts
+    // of dates, longer numbers and units from being read as stakes.
+    private static final Pattern WHOLE_STAKES_PATTERN =
+            Pattern.compile("(?i)(?<![\\d.,/])" + STAKE_SIDE + "\\s*/\\s*" + STAKE_SIDE
+                    + "(?![\\w/]|[.,]\\d)");
+
+    // Largest plausible big blind as a multiple of the small blind; only applied to whole stakes
+    private static final int MAX_BLIND_RATIO = 5;
 
     // Tournament titles like "... Tournament 702637 - ..."
     private static final Pattern TOURNAMENT_PATTERN =
@@ -185,7 +202,8 @@
 
     /**
      * Tells whether the window looks like a poker table window: plausible
-     * table geometry plus a stakes/tournament/game specification in the title.
+     * table geometry plus a game name with stakes or a tournament number in
+     * the title. Whole stakes such as "$5/$10" count as well as decimal ones.
      *
      * @param window the enumerated OS window
      * @return true if a HUD overlay should be placed over it
@@ -213,8 +231,8 @@
             return false;
         }
         // A game name alone is not enough; stakes or a tournament number must also appear, e.g.
-        // "NL Hold'em $0.25/$0.50" passes.
-        return AMOUNT_PATTERN.matcher(title).find() || TOURNAMENT_PATTERN.matcher(title).find();
+        // "NL Hold'em $0.25/$0.50" and "NL Hold'em $1/$2" pass.
+        return hasStakes(title) || TOURNAMENT_PATTERN.matcher(title).find();
     }
 
     private static boolean hasTableSize(final OsWindow window) {
@@ -227,4 +245,44 @@
         final double aspect = (double) width / (double) height;
         return aspect >= MIN_ASPECT && aspect <= MAX_ASPECT;
     }
+
+    /**
+     * Whether the title names betting stakes, either with decimals on both
+     * sides or as whole amounts with a currency sign.
+     */
+    private static boolean hasStakes(final String title) {
+        if (AMOUNT_PATTERN.matcher(title).find()) {
+            return true;
+        }
+        // All pairs are tried, because a seat count like "6/9" may precede the real stakes.
+        final Matcher matcher = WHOLE_STAKES_PATTERN.matcher(title);
+        while (matcher.find()) {
+            final String signs = matcher.group(1) + matcher.group(4)
+                    + matcher.group(5) + matcher.group(8);
+            // Without a currency sign the pair could just as well be a date or a seat count.
+            if (signs.isEmpty()) {
+                continue;
+            }
+            final double small = parseStake(matcher.group(2), matcher.group(3));
+            final double big = parseStake(matcher.group(6), matcher.group(7));
+            if (small > 0 && big >= small && big <= small * MAX_BLIND_RATIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double parseStake(final String digits, final String multiplier) {
+        // Three digits after a separator are thousands ("1,000"), one or two are decimals ("0,50").
+        final boolean grouped = digits.matches("\\d{1,3}([.,]\\d{3})+");
+        final double value = Double.parseDouble(
+                grouped ? digits.replaceAll("[.,]", "") : digits.replace(',', '.'));
+        if ("k".equalsIgnoreCase(multiplier)) {
+            return value * 1_000;
+        }
+        if ("m".equalsIgnoreCase(multiplier)) {
+            return value * 1_000_000;
+        }
+        return value;
+    }
 }
